A dialog only gets its content when it extends BaseDialog directly and names a concrete ViewBinding as the type argument. If anyone subclasses an existing dialog to tweak it, or builds a generic intermediate dialog class, opening it crashes with a bare ClassCastException. When the reflective inflate does fail, the error is printed and swallowed, so the dialog carries on with no content and init hits a null binding with a message that says nothing about the cause. Binding resolution should work through any depth of subclassing. A subclass should be able to supply its binding itself. Any failure should report clearly which dialog and which binding class went wrong.

Today onCreate takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads argument zero as the binding class. The comment there already admits the limit: the cast needs a subclass that directly extends BaseDialog with a concrete binding class. That holds for the existing dialogs such as CoinDialog, which is declared as extending BaseDialog<DialogCoinBinding>. It stops holding as soon as the hierarchy gets one level deeper.

Take a hypothetical class that extends CoinDialog to change one label. Its getGenericSuperclass() returns the plain Class object for CoinDialog, because CoinDialog itself is not generic. The cast to ParameterizedType throws a ClassCastException inside onCreate, and nothing explains why. An intermediate generic base behaves differently. Say something like a "confirm dialog" declared with its own type variable B extending ViewBinding, extending BaseDialog<B>, with a concrete subclass supplying the binding. The cast succeeds there, but argument zero is the concrete binding only by coincidence of position. Any reordering or extra type parameter breaks it silently.

The second weakness is what happens after a reflection failure. Each of the three catch blocks calls printStackTrace and moves on. binding stays null, setContentView is never called, the window is still styled, and then init runs. Subclasses probably dereference binding immediately in init: several of them attach click listeners to binding.imgClose there. So the real failure surfaces as a NullPointerException in an unrelated line, and the helpful stack trace is already lost somewhere earlier in the log. For InvocationTargetException it is worse: the interesting exception is the wrapped cause, such as an inflate error from a bad layout, and that cause is buried one level down.

I want the binding type resolved by walking the class hierarchy from getClass() up to BaseDialog, keeping a map from type variables to the types they were bound to. At each step I look at the generic superclass. If it is parameterized, I take its raw class and that class's declared type parameters, then pair each parameter with the actual argument. When an actual argument is itself a type variable that an earlier, lower level already bound, I substitute the bound type before storing it. If the generic superclass is a plain Class, I just step to getSuperclass(). When the walk reaches BaseDialog, the answer is whatever the map holds for BaseDialog's own first type parameter, T.

I considered a simpler fix the current code almost suggests: loop up the superclasses until getGenericSuperclass() is a ParameterizedType and take its first argument. That fixes the CoinDialog-subclass case, but it picks the wrong type for an intermediate generic class whose binding parameter is not first, because it stops at the first parameterized superclass whatever its raw type is. It also still returns a type variable when a generic intermediate passes its own variable on. The variable map costs a few more lines and handles both shapes correctly, so I prefer it.

Some cases cannot be resolved from the class alone. One is a direct instantiation of a generic dialog, where the type argument is erased at runtime. Another is a class that extends raw BaseDialog. In those the map ends up with a TypeVariable, or with nothing at all, for T. For that situation I add a protected factory that onCreate calls to obtain the binding. Its default implementation performs the reflective inflate, and a subclass can override it and call its binding's inflate directly with the given LayoutInflater. This also lets a dialog that wants a different inflater or an attached parent do so without reflection. The resolution failure message names the dialog class and points at that override, so the fix is obvious from the exception alone.

On failures I switch from swallowing to throwing IllegalStateException. When the binding class is missing, the message names the dialog class. A missing inflate(LayoutInflater) method and an inaccessible one each get a message naming the binding class, with the reflection exception as cause. For InvocationTargetException I pass getCause() as the cause, so the actual inflate error appears directly in the trace. A dialog whose content cannot be inflated is unusable anyway. Today it styles an empty, full-width window and then crashes in init, so an early, descriptive exception is strictly more useful. onCreate also checks that the factory did not return null. An override could do that, and the null would otherwise resurface in binding.getRoot() without context.

The order of work in onCreate stays the same: binding first, then setContentView with its root, then the window animation, the cleared FLAG_NOT_FOCUSABLE and the MATCH_PARENT width, and init last. So subclasses still find binding inflated and the window configured when init runs. LoadingMinDialog overrides onCreate and calls super.onCreate first, so it keeps getting the same sequence. The unchecked casts to T keep the file's existing style; I do not add suppression annotations that the file does not use elsewhere.

Here are two concrete examples. For CoinDialog, the walk starts at CoinDialog. Its generic superclass is BaseDialog<DialogCoinBinding>, so T maps to DialogCoinBinding and the walk stops at BaseDialog. The resolved class is DialogCoinBinding, which is assignable to ViewBinding. Inflate is invoked exactly as before, so every existing direct subclass behaves identically. For a class X extending CoinDialog, the old code computes X.getGenericSuperclass() as CoinDialog.class and throws ClassCastException at the cast. The new walk sees a plain Class, steps to CoinDialog, then resolves DialogCoinBinding as above, and X shows CoinDialog's layout.

A generic chain shows the substitution. Suppose G declares B and extends BaseDialog<B>, and H extends G<DialogCoinBinding>. The walk first maps G's B to DialogCoinBinding. Then at G it sees BaseDialog<B>; B is a type variable already in the map, so T maps to DialogCoinBinding. Under the old code, H.getGenericSuperclass() is G<DialogCoinBinding>, and reading argument zero happens to give the right class here. It would give the wrong one if G had a second parameter first. If instead someone writes new G<DialogCoinBinding>(context) directly, T resolves only to the type variable B. The new code throws an IllegalStateException telling them to override the factory, where the old code would have cast a TypeVariable to Class and failed with another opaque ClassCastException.

Type variable equality matters for the map lookups. Reflection returns equal TypeVariable objects for the same declaration and name, and I look up BaseDialog's own T through BaseDialog.class.getTypeParameters(), which yields that same variable. The final check also verifies that the resolved type is a Class assignable to ViewBinding. The bound on T should guarantee this, but the check keeps the unchecked cast honest if the hierarchy is unusual.

Beyond onCreate, the file header comment, the comment on the binding field and the comment on init need updating. The header currently says only the direct type argument is used and says nothing about failures. The old inline comment about needing a direct subclass disappears with the block it described. New imports are needed for Type and TypeVariable from java.lang.reflect and for HashMap and Map from java.util. ParameterizedType, Method and InvocationTargetException remain in use.

Tests should pin down several things. A direct subclass resolves its binding exactly as today. A concrete subclass of a concrete dialog resolves the parent's binding. A generic intermediate with a concrete leaf resolves through the variable map. A dialog with an erased type argument throws an IllegalStateException whose message names the dialog class, unless it overrides the factory, in which case the overridden binding is used. An inflate that throws inside should surface the original exception as the cause, and a factory returning null should fail in onCreate rather than in init.

@@ -1,7 +1,9 @@
 /*
- * Base for full-width dialogs whose content comes from the ViewBinding type argument. onCreate
- * inflates that binding by reflection, sets its root as content, styles the window, then calls the
- * subclass's init. Cancel flags and the callback are kept by chainable setters, and the flags
+ * Base for full-width dialogs whose content comes from the ViewBinding type argument given to
+ * BaseDialog anywhere up the class hierarchy. onCreate obtains that binding (by reflection unless a
+ * subclass supplies it), sets its root as content, styles the window, then calls the subclass's
+ * init. A binding that cannot be created fails onCreate with an IllegalStateException naming the
+ * dialog. Cancel flags and the callback are kept by chainable setters, and the flags
  * reach the dialog only in show.
  */
 package com.syretra.yangqijob.core.base;
@@ -25,11 +27,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BaseDialog  Dialog的基类
  */
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
+    /**
+     * Set in onCreate before init runs; never null once onCreate has returned.
+     */
     public T binding;
 
     public interface OnCallBack {
@@ -75,22 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 通过泛型参数反射调用ViewBinding的inflate方法
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The cast needs a subclass that directly extends BaseDialog with a concrete binding
-        // class; inflate is static, hence the null receiver.
-        try {
-            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            binding = (T) method.invoke(null, getLayoutInflater());
-            setContentView(binding.getRoot());
-        } catch (NoSuchMethodException e) {
-            // On reflection failure the trace is printed, binding stays null and no content view
-            // is set.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        binding = onCreateBinding(getLayoutInflater());
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ".onCreateBinding returned null");
+        }
+        setContentView(binding.getRoot());
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogAnimation);
@@ -105,6 +103,64 @@
         this.init();
     }
 
+    /**
+     * Creates the binding used as content. The default resolves the ViewBinding type argument
+     * given for BaseDialog anywhere up the class hierarchy and calls its static inflate method.
+     * Subclasses whose binding cannot be read from the hierarchy (for example a generic dialog
+     * instantiated directly) override this and inflate the binding themselves; the result must
+     * not be null.
+     */
+    protected T onCreateBinding(LayoutInflater inflater) {
+        Class<? extends ViewBinding> clazz = resolveBindingClass();
+        try {
+            // inflate is static, hence the null receiver.
+            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+            return (T) method.invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName() + " has no inflate(LayoutInflater) method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + clazz.getName() + ".inflate", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + clazz.getName() + " failed for "
+                    + getClass().getName(), e.getCause());
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseDialog, binding each generic superclass's type
+     * parameters to the arguments given for them, so that intermediate dialog classes (generic or
+     * not) still yield the concrete binding class chosen further down.
+     */
+    private Class<? extends ViewBinding> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type bindingType = resolved.get(BaseDialog.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<? extends ViewBinding>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not give a concrete ViewBinding type to BaseDialog; override onCreateBinding instead");
+    }
+
     @Override
     public void show() {
         if (!FuncUtils.isDestroy(mContext)) {
@@ -145,6 +201,6 @@
         return this;
     }
 
-    //初始化
+    //初始化; binding is already inflated and set as content when this runs
     protected abstract void init();
 }
